The shield test only covers physical hurt hitting a shield first and magic hurt using it up. Nothing checks that magic hurt smaller than the shield is fully absorbed and leaves the entry in place, or that physical hurt can use up a shield and remove it. Both directions should be covered.

In `shieldAbsorbsHurtUntilSpent` the order is fixed. `GetPhysicHurtEffect` is checked only for partial absorption: 30 against 50 gives 0, with 20 left. `GetMagicHurtEffect` is checked only for the hurt that uses up the shield: 30 against 20 gives 10, and the entry is gone. The two hurt kinds probably go through separate code paths, so the other two cases are untested. A magic hit could wrongly drop a shield that still has an amount left, or a physical hit could leave a spent shield in the list, and no test would notice.

I want a second test that runs the same shape in the opposite order rather than stretching the existing one. The existing test starts from `星力` and already carries several assertions about replacing the shield amount. A separate test can add `护盾I` straight to the player with `EffectUnit.Add("护盾I", player, Unit.ToJsonElement("50"))`. That is the call the existing test uses. It also shows the amount lands in `getArgs(1)`. Because there is no skill in the new test, I can't rely on the shield being at index 0. So I add a small `find` helper next to `count` that returns the first entry with a given name.

The new test starts with a shield of 50. Magic hurt of 30 should come back as 0, the single `护盾I` entry should remain, and its amount should read 20. Physical hurt of 50 should then come back as 30, and the entry count should drop to 0. This is the mirror of the existing numbers: there physical 30 leaves 20 and magic 30 lets 10 through. I avoid a hit that leaves the shield at exactly 0, because whether such an entry is removed isn't pinned down anywhere in this file.

Edge cases: I assert the count is 1 right after adding. That catches an add that creates nothing. If `find` returned null, the later `getArgs` call would fail loudly rather than pass silently. No existing check changes.

@@ -31,6 +31,12 @@
         int n = 0;
         for (EffectInfo info : data.effect) if (info.name().equals(name)) n++;
         return n;
+    }
+
+    /** The first effect entry with this name, or null when there is none. */
+    private static EffectInfo find(AttackData data, String name) {
+        for (EffectInfo info : data.effect) if (info.name().equals(name)) return info;
+        return null;
     }
 
     private static void assertNum(String expected, String actual) {
@@ -141,4 +147,22 @@
         assertEquals(0, count(player, "护盾I"));
         assertTrue(SkillUnit.AttackIsOffset("0", player, 1L));
     }
+
+    @Test
+    public void shieldAbsorbsMagicHurtBeforePhysic() {
+        startApp();
+        AttackData player = MyApp.playerAttack;
+        AttackData monster = BattleTest.duel();
+        // The reverse order of the test above. 30 magic hurt against a fresh 50 shield is fully
+        // absorbed and the entry stays with 20 left. 50 physical hurt then uses up those 20, 30
+        // gets through, and the spent shield is removed.
+        EffectUnit.Add("护盾I", player, Unit.ToJsonElement("50"));
+        assertEquals(1, count(player, "护盾I"));
+        EffectInfo shield = find(player, "护盾I");
+        assertNum("0", AttackUnit.GetMagicHurtEffect("30", monster, player));
+        assertEquals(1, count(player, "护盾I"));
+        assertNum("20", shield.getArgs(1).getAsString());
+        assertNum("30", AttackUnit.GetPhysicHurtEffect("50", monster, player));
+        assertEquals(0, count(player, "护盾I"));
+    }
 }
